Sharing a product, merchant or policy page sometimes ends up with no image, or with no share sheet at all, and there is no trace of why. When the picture cannot be loaded or written to external storage, when the placeholder cannot be stored in the MediaStore, or when no email app is installed, the share helpers either skip the step silently or log a bare exception message without a stack trace. Each of these failures should leave a log entry that names the failed step and the image, file or resource involved, so a missing attachment can be traced to its cause.

The share paths build their image in a few steps. getImageUrl deletes the fixed share file, asks storeImage to rewrite it, and returns IMAGE_PATH only if the file exists afterwards. shareThroughMedia and shareThroughURL fall back to a placeholder drawable inserted into the MediaStore when they have no URI. Most of these steps end in silence. storeImage does nothing when ImageLoader gives back no bitmap, and its own comment says it returns silently. When createNewFile returns false, nothing is written and nothing is logged. getImageUrl then sees no file and returns null with no entry either, so the caller shares without a picture and the log gives no reason.

Where something is logged, it is weak. The catch blocks in getImageUrl, storeImage and both placeholder insertions pass only e.getMessage() to Log.e. That drops the stack trace, and for many exceptions the message is empty. The placeholder path is the worst case. MediaStore.Images.Media.insertImage returns null when the store refuses the row, and Uri.parse(null) then throws a NullPointerException, so the only log entry is an NPE message that says nothing about the MediaStore. The same insertion code is copied into shareThroughMedia and shareThroughURL, so any better diagnostics would also have to be written twice.

shareThroughURL has one more silent exit. If none of the text/plain targets has a package name that looks like an email client, the comment itself says nothing is started. The user taps share, no chooser appears, and no log entry records it. The same happens when queryIntentActivities returns an empty list.

For the placeholder I plan a private helper, insertPlaceholderImage, that both share methods call in place of the inline try block. It decodes the resource and logs with the resource id if decoding gives null. It then calls insertImage and logs if that returns null, and only then parses the URI. Any other exception is logged through the three-argument Log.e with the throwable, a form the file already uses in shareThroughURL's ActivityNotFoundException handler. One helper means the two call sites cannot drift apart. It also replaces the accidental NPE with an explicit check, which gives the same result, a null URI and a share without an image, but with a message that names the real cause. The comments at both call sites stay true. The placeholder is still only tried when url is null, so shareThroughURL still inserts it at most once across its loop.

In getImageUrl I add an else branch to the existence check. It logs the absolute path of the missing file and the source URL, and the catch passes the throwable. In storeImage I add three entries: one when createNewFile fails, one with the path and throwable when the write throws, and one with the source string when no bitmap loads. The comment at the top of storeImage says it returns silently, so it must change. The comment in getImageUrl that says storeImage logs its failures instead of throwing becomes more accurate, not less. In shareThroughURL both missing else branches log and nothing else changes, so still no chooser is started in those cases.

I considered adding Log.d traces on the success path too, such as the byte count written or the chosen package. But the file only calls the core Log wrapper through Log.e, and I do not want to assume any other method on it. Success is also not what needs explaining. Every new entry therefore sits on a failure or no-op branch and goes through the two Log.e forms the file already uses.

Behaviour for callers stays as it is. getImageUrl returns the same URI or null in the same cases, storeImage writes the same bytes, and the share intents carry the same extras. One decoding case needs care. When decodeResource returns null, the current code passes null into insertImage, which probably fails internally and returns null, and Uri.parse(null) then throws inside the catch. The helper returns null before reaching insertImage, so the final URL is null either way.

As an example, take getImageUrl(null, "https://img.example/a.png", ctx) where the loader cannot fetch the image. Today storeImage returns without a word, the file check fails, and the method returns null with an empty log. With the new lines it still returns null, and the log shows "Could not load share image from https://img.example/a.png" followed by "No share image at <path>/icon.png after storing https://img.example/a.png". For shareThroughURL on a device with only a messaging app, the present code returns with no chooser and no log entry. The new code does the same, but logs that there is no email app among the 1 text share target.

A test should pin these paths down. With ImageLoader stubbed to return null, getImageUrl must return null and log the source URL. With insertImage returning null, shareThroughMedia must still start a chooser with no EXTRA_STREAM. A package list without mail clients must log once and start nothing.

The messages include file paths, image URLs and resource ids. These are already public or local to the device, and no user-entered text such as the share body or subject goes into the log.

@@ -352,11 +352,7 @@
 		// With no image URI, the placeholder drawable is inserted into the MediaStore to get one.
 		// Any failure is logged and the share goes ahead without an image.
 		if(url == null && placeholderImage > 0){
-			try {
-				url = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), BitmapFactory.decodeResource(mContext.getResources(), placeholderImage), null, null));
-			}catch (Exception e){
-				Log.e(HoricaUtils.class.getSimpleName(), e.getMessage());
-			}
+			url = insertPlaceholderImage(mContext, placeholderImage);
 		}
 		if(url != null)
 			emailIntent.putExtra(Intent.EXTRA_STREAM, url);
@@ -382,11 +378,37 @@
 				// file.
 				if (f.exists())
 					url = Uri.parse(IMAGE_PATH);
+				else
+					Log.e(HoricaUtils.class.getSimpleName(), "No share image at " + f.getAbsolutePath() + " after storing " + imgUrl);
 			}catch (Exception e){
-				Log.e(HoricaUtils.class.getSimpleName(), e.getMessage());
+				Log.e(HoricaUtils.class.getSimpleName(), "Preparing share image from " + imgUrl + " failed", e);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Inserts the placeholder drawable into the MediaStore and returns its URI, or null when the
+	 * drawable cannot be decoded or the MediaStore refuses it. Each failure is logged with the
+	 * resource id.
+	 */
+	private static Uri insertPlaceholderImage(final Context mContext, final int placeholderImage) {
+		try {
+			final Bitmap placeholder = BitmapFactory.decodeResource(mContext.getResources(), placeholderImage);
+			if (placeholder == null) {
+				Log.e(HoricaUtils.class.getSimpleName(), "Placeholder image " + placeholderImage + " could not be decoded; sharing without an image");
+				return null;
+			}
+			final String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), placeholder, null, null);
+			if (inserted == null) {
+				Log.e(HoricaUtils.class.getSimpleName(), "MediaStore did not store placeholder image " + placeholderImage + "; sharing without an image");
+				return null;
+			}
+			return Uri.parse(inserted);
+		}catch (Exception e){
+			Log.e(HoricaUtils.class.getSimpleName(), "Inserting placeholder image " + placeholderImage + " into the MediaStore failed", e);
+			return null;
+		}
 	}
 
 	public static void shareThroughURL(final Context mContext,String imageUrl, final int placeholderImage,String msgBody,String subject){
@@ -413,12 +435,8 @@
 						// Because url is kept across loop iterations, the placeholder is inserted
 						// at most once and then reused for each later mail app.
 						if(url == null && placeholderImage > 0) {
-							try {
-								url = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), BitmapFactory.decodeResource(mContext.getResources(), placeholderImage), null, null));
-							    }catch (Exception e){
-							    Log.e(HoricaUtils.class.getSimpleName(), e.getMessage());
-						   }
-					    }
+							url = insertPlaceholderImage(mContext, placeholderImage);
+						}
 						if(url != null)
 							targetedShareIntent.putExtra(Intent.EXTRA_STREAM,url);
 						targetedShareIntent.setPackage(packageName);
@@ -431,7 +449,11 @@
 					final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), mContext.getResources().getString(R.string.share));
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 					mContext.startActivity(chooserIntent);
+				} else {
+					Log.e(HoricaUtils.class.getSimpleName(), "No email app among " + resInfo.size() + " text share targets; nothing was shared");
 				}
+			} else {
+				Log.e(HoricaUtils.class.getSimpleName(), "No app accepts text/plain shares; nothing was shared");
 			}
 		}catch (ActivityNotFoundException activityException) {
 			Log.e(HoricaUtils.class.getSimpleName(), "Call failed", activityException);
@@ -445,8 +467,8 @@
         return "" + context.getString(R.string.sharebodytext).replace("HyperLink", "<a href=" + url + ">" + context.getString(R.string.sharebodyhyperlink) + "</a> </br> <p>" + context.getString(R.string.extra_email_link) + "</p> </br>" + url).replace("www.foodapp.example.", "<a href=www.foodapp.example>www.foodapp.example</a>").replace("\n", "<br />");
     }
 	public static void storeImage(final String imageData,Context mContext) {
-		// The image is loaded through ImageLoader at 200x200 and returns silently when no bitmap
-		// is produced.
+		// The image is loaded through ImageLoader at 200x200. When no bitmap is produced, the
+		// source is logged and nothing is written.
 		final Bitmap bitmap = ImageLoader.getInstance(mContext).getBitmap(imageData, 200, 200);
 		if (bitmap != null){
 			// The whole PNG is encoded into memory before the file is touched; the quality
@@ -464,13 +486,17 @@
 					} finally {
 						fo.close();
 					}
+				} else {
+					Log.e(HoricaUtils.class.getSimpleName(), "Could not create share image file " + f.getAbsolutePath());
 				}
 			}catch (IOException e) {
 				// A failed write removes the partial file so getImageUrl's existence check does
 				// not report it.
 				f.delete();
-				Log.e(HoricaUtils.class.getSimpleName(), e.getMessage());
-			}
+				Log.e(HoricaUtils.class.getSimpleName(), "Writing share image to " + f.getAbsolutePath() + " failed", e);
+			}
+		} else {
+			Log.e(HoricaUtils.class.getSimpleName(), "Could not load share image from " + imageData);
 		}
 	}
 
